Learned data lives in a single learning.xml, and each save writes straight over it. If that write is cut short, or the file is otherwise damaged, the next load logs an error and hands back empty learning data, and the following save makes the loss permanent. Please keep the previous state of the file next to it, and have loading fall back to that when learning.xml exists but cannot be read. A damaged file known to us must never replace the good older copy. A missing learning.xml should still mean starting empty, and trouble making the copy must not stop a save.

The weak point is how reading and writing fit together. `save` marshals directly into learning.xml, so the old content is gone as soon as the output is opened and the new content is only complete when marshalling ends. `load` treats any exception while reading as a reason to log and return a new `LearningData`. Each is reasonable alone, but together they turn one interrupted write into the loss of everything learned so far.

The callers make this worse. `LearningTask` takes its data from `load` and later passes it to `save`, so an empty result does not stay a temporary inconvenience. It becomes the starting point for the next file, and the damaged learning.xml, which might still have been repaired by hand, is overwritten with whatever little has been gathered since.

Take a concrete case. Say learning.xml holds 400 classes and the JVM is killed during a save, leaving a file that stops in the middle of an element. Under the present lines the next `load` sees that `file.isFile()` is true, the unmarshaller throws, the error is logged and the caller gets an object with no classes. With the new lines the same exception leads to `loadBackup`, which reads learning.xml.bak as copied just before the interrupted write, so the 400 classes come back and only the additions of that last save are missing.

I considered writing to a temporary file and moving it over learning.xml. That narrows the window for an interrupted write, but it does nothing for a file damaged some other way, for example by a bad manual change, and it replaces the file instead of rewriting it, which behaves differently for links and for directories with tight permissions. Copying first and then writing in place keeps the write as it is and covers both kinds of damage. At any moment of the sequence at least one of the two files is whole: while the copy is made learning.xml is intact, and while learning.xml is written the copy is intact.

That last claim only holds if a broken learning.xml is never copied over a good backup. After the interrupted save above, the process starts again, loads from the backup and then saves. A naive copy at that point would put the truncated file into learning.xml.bak just before learning.xml is truncated once more, and a second interruption would lose everything. So I need to remember that the current file is bad.

A single static flag, `learningFileDamaged`, does this. `load` sets it before reading learning.xml and clears it once the read has succeeded, so any exception leaves it set. `save` does the same around `marshal`, which covers a marshalling failure where the process survives and tries again later. `backUp` returns early while the flag is set. Both `load` and `save` are static synchronized, so the flag is always touched under the class lock and needs nothing more.

Setting the flag immediately before `marshal`, and not at the top of `save`, matters a little. If creating or configuring the marshaller fails, learning.xml has not been touched, and there is no reason to call it damaged or to skip the copy next time. For the same reason the copy is made only once the marshaller is ready.

A missing learning.xml is deliberately not a trigger for the fallback. Today it means an empty start, and deleting the file is the obvious way to begin learning afresh, so bringing back old data there would be a surprise. The backup does survive such a deletion until the second save afterwards, because the first one finds no file to copy. If that very first write were cut short, the older data would return. I accept that, since deleting the only remaining copy automatically seems the worse mistake.

Making the copy must not become a new way for a save to fail. `backUp` therefore catches its own exceptions and logs them with the same message shape as the other write error, and `save` goes on to write learning.xml as it does now. The cost is that this one save runs without a fresh safety net. A backup that is missing or itself unreadable ends in an empty `LearningData`, with the second failure logged too, so the worst case is no worse than today.

One limit remains. If something else damages learning.xml after a successful load, the next save copies the damaged file, because the flag only knows about failures seen here. The data in memory is still good and is written straight afterwards, so it takes a further interruption at that moment to lose it. Parsing the file again before every copy would close that gap, but I do not think it is worth the extra work on each save.

A test should save twice and check that learning.xml.bak holds the first state, then truncate learning.xml and check that `load` returns that state. It should go on to save and confirm that the backup is still readable and was not replaced by the truncated file. Two more cases are worth pinning down: with learning.xml deleted and a backup present `load` returns empty data, and with both files unreadable it also returns empty data without throwing. For callers the only visible differences are the recovered data and the extra file in the same folder.

@@ -4,6 +4,8 @@
 import com.eg.btm.LogPaths;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -30,6 +32,11 @@
     }
 
     private static final String LEARNING_FILE_NAME = "learning.xml";
+    private static final String BACKUP_FILE_NAME = "learning.xml.bak";
+
+    // True while learning.xml is known to be unreadable or only partly written.
+    // Only used by load() and save(), under the class lock.
+    private static boolean learningFileDamaged = false;
 
     private JaxbContextHolder() {
     }
@@ -60,19 +67,60 @@
         return new File(configPath + LEARNING_FILE_NAME);
     }
 
-    // Reads learning.xml; an empty LearningData when there is none yet or it cannot be read.
+    // State of learning.xml before the last save, in the same folder. Only valid once learningFile() is not null.
+    private static File backupFile() {
+        return new File(configPath + BACKUP_FILE_NAME);
+    }
+
+    private static LearningData unmarshal(File file) throws JAXBException {
+        return (LearningData) getJaxbContext().createUnmarshaller().unmarshal(file);
+    }
+
+    // Reads learning.xml, or its backup when learning.xml exists but cannot be read;
+    // an empty LearningData when there is no learning.xml yet or neither can be read.
     static synchronized LearningData load() {
         File file = learningFile();
         try {
             if (file != null && file.isFile()) {
-                return (LearningData) getJaxbContext().createUnmarshaller().unmarshal(file);
+                learningFileDamaged = true;
+                LearningData data = unmarshal(file);
+                learningFileDamaged = false;
+                return data;
             }
         } catch (Exception e) {
             Log.logger.error("Exception while reading {} {}", file, e);
+            return loadBackup();
         }
         return new LearningData();
     }
 
+    // Reads the backup; an empty LearningData when there is none or it cannot be read.
+    private static LearningData loadBackup() {
+        File backup = backupFile();
+        try {
+            if (backup.isFile()) {
+                return unmarshal(backup);
+            }
+        } catch (Exception e) {
+            Log.logger.error("Exception while reading {} {}", backup, e);
+        }
+        return new LearningData();
+    }
+
+    // Copies learning.xml to the backup, unless it is damaged and would replace a good one.
+    // A failed copy is only logged, the save goes on.
+    private static void backUp(File file) {
+        File backup = backupFile();
+        try {
+            if (!learningFileDamaged && file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Log.logger.error("Exception while writing {} {}", backup, e);
+        }
+    }
+
+    // Writes learning.xml, keeping its previous state as the backup.
     static synchronized void save(LearningData data) {
         File file = learningFile();
         if (file == null) {
@@ -82,13 +130,17 @@
             file.getParentFile().mkdirs();
             Marshaller marshaller = getJaxbContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            backUp(file);
+            learningFileDamaged = true;
             marshaller.marshal(data, file);
+            learningFileDamaged = false;
         } catch (Exception e) {
             Log.logger.error("Exception while writing {} {}", file, e);
         }
     }
 
-    // className -> LearnedClass from learning.xml for InstrumentationTransformer.learnedData; null outside learning mode.
+    // className -> LearnedClass from learning.xml (or its backup, see load()) for InstrumentationTransformer.learnedData;
+    // null outside learning mode.
     public static HashMap<String, LearnedClass> loadLearnedData() {
         if (!LearningConfig.isLearningMode()) {
             return null;
